When the rental page is rebuilt quickly, for example a scene choice followed at once by a brand choice, or a login right after a car update, the page that ends up on screen can fail to receive the user's id and session key. Each rebuild also leaves the replaced WebView loading in the background. The user-info hand-off should happen exactly once for each page that is shown, always into that page and with the credentials read for it. A WebView that is no longer displayed should stop loading and be released.

Every EventBus handler in this fragment ends in initWebView, which creates a fresh WebView, assigns it to the webView field, swaps it into rootView and starts loading. The "send user info once" logic is split across the object. The guard is the fragment field isProgress, which initWebView resets to true. The progress callback clears that flag at the first 100% and then calls webView.loadUrl with the javascript:w_showUserInfo URL. That callback reads the field webView, not the WebView it belongs to, and it reads the fields userid and ck, which the next initWebView overwrites.

This is correct only while a single WebView is in play. A replaced WebView is removed from rootView but nothing stops or destroys it, so it keeps loading and its WebChromeClient keeps firing. Suppose a DriverSceneEvent builds WebView A for the scene URL, and before A finishes a DriverBrandEvent builds WebView B for the brand URL. initWebView sets isProgress back to true for B, but A is still running. When A reaches 100, it clears the shared flag and sends the javascript call to webView, which by then is B. B is most likely still in the middle of its own navigation, so the call is lost or lands on an unfinished page. When B later reaches 100, isProgress is already false, and B, the page actually on screen, never gets the user info. Which WebView finishes first decides whether B gets the call after its own load, since the call always goes to webView.

The same race happens with UpdataCarEvent followed by LoginSuccessEvent. Both reload url, and the login event is exactly the case where the fresh userid and ck matter most. There is also a plain leak: each rebuild leaves one more live WebView that nothing references except its own loading machinery.

The cause is that per-WebView state lives on the fragment. The flag, the target of the javascript call and the credentials all belong to one particular WebView, so they should be held by that WebView's own client. I move isProgress from a fragment field to a field of the anonymous WebChromeClient. Each WebView then starts with its own true value, and a later initWebView neither resets nor shares it. The javascript call goes to the callback's view parameter, so a page only ever talks to itself. The userid and ck values read in initWebView are copied into final locals captured by that client. The fields are still assigned as before, but an older page keeps the credentials it was built with.

I also want the replaced WebView gone. Before creating the new one, initWebView keeps the old reference as previous. After the new WebView is in rootView, it detaches previous from whatever parent it still has, then calls stopLoading and destroy. Normally rootView.removeAllViews has already detached it. But initFragment builds a new rootView when view is null, so a stale WebView could still sit in an older container, and destroying an attached WebView is best avoided. A WebView that is destroyed fires no more progress callbacks, so even without the per-client flag it could not steal the call. I still keep both measures, because the flag alone fixes correctness and destroy alone fixes the leak.

The remembered view needs care. onPause and onDestroyView store webView in view, and initFragment reattaches view when it is non-null. If the fragment was paused with A remembered, then resumed, and an event then builds B, view would still point to A after A is destroyed. When previous equals view, I move view to the new webView, so a reattach can never hand back a destroyed WebView. onPause overwrites view with webView anyway, so in the normal lifecycle this only closes the window between the rebuild and the next pause.

I considered the lighter alternative of keeping the shared flag and only changing the call to view.loadUrl. In the A/B case, A would then inject into itself, but it would still clear isProgress and B would still be skipped. I also considered comparing view against webView inside the callback. That handles the target but leaves the flag shared and the old WebView alive. Scoping the state to the client handles both cleanly.

The redirect behaviour stays as it is. The first 100% on a different host than startUrl still consumes that WebView's flag without sending anything. That is documented intent, and it now applies to one WebView only. The offline path is unaffected: with no network, initFragment adds the error image and webView stays null, so previous is null on the first event and nothing is destroyed. The comment on the webView field, which says each initWebView replaces it, gains the note that the previous one is destroyed. The comment on the removed field moves with it into the client.

Take the example in values. A scene event with driverSceneId 3 and sceneType 1, followed by a brand event with brand 7, currently leaves the page for brandid=7 on screen with no w_showUserInfo call if the scene page finishes first. With the new lines, the scene WebView is stopped and destroyed the moment the brand WebView replaces it. The brand page reaches 100 on the same host as its start URL and receives w_showUserInfo with the userid and ck read when it was created, joined by "&" exactly as before.

A test should rebuild twice in a row, through two events, and pin down three things. The first WebView is destroyed and no longer a child of rootView. The second receives exactly one javascript:w_showUserInfo load once it reaches 100. A later 100% in that same WebView sends nothing more. The existing checks that a SelfDriverEvent's URL has "home" replaced by "rentcar", and that the page differs from the one before, keep holding, since URL building and the creation of a new WebView per event do not change.

@@ -42,7 +42,8 @@
 public class SelfDrivingFragment extends BaseFragment {
 
     /**
-     * Always the most recently created WebView; each initWebView replaces it.
+     * Always the most recently created WebView; each initWebView replaces it and destroys the
+     * previous one.
      */
     private WebView webView;
     /**
@@ -51,6 +52,9 @@
      */
     private View view = null;
     private LinearLayout rootView = null;
+    /**
+     * Last values read by initWebView; each WebView keeps its own copy for its user-info call.
+     */
     private String userid;
     private String ck;
     /**
@@ -66,11 +70,6 @@
     private String sceneUrl;
     private String brandUrl;
     private String cityUrl = "https://app.rental.example/rentcar.html?cityid=1&sceneid=0&scenetype=0&brandid=0";
-    /**
-     * Makes the user-info call run once per WebView: reset to true by initWebView and cleared at
-     * the first 100% progress.
-     */
-    private boolean isProgress = true;
 
 
     @Override
@@ -156,7 +155,9 @@
         // Kept final so the progress callback can compare against the URL this WebView started
         // with, even after url fields change.
         final String startUrl = url;
-        isProgress = true;
+        // The WebView being replaced; it is destroyed once the new one is in place so its own
+        // loading and callbacks stop.
+        final WebView previous = webView;
         webView = new WebView(mActivity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -164,12 +165,32 @@
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // Read after loadUrl is called but before the progress callback can run, since
-        // WebChromeClient callbacks arrive later on the main thread.
+        // WebChromeClient callbacks arrive later on the main thread. Each WebView keeps its own
+        // copy, so a later initWebView cannot change what an earlier page receives.
         userid = SharedPreferenceUtil.getStringFromSharedPreference(mActivity, "userid", "");
         ck = SharedPreferenceUtil.getStringFromSharedPreference(mActivity, "ck", "");
+        final String pageUserid = userid;
+        final String pageCk = ck;
         rootView.removeAllViews();
         rootView.addView(webView);
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.stopLoading();
+            previous.destroy();
+            // The remembered view must not point at a destroyed WebView.
+            if (view == previous) {
+                view = webView;
+            }
+        }
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Makes the user-info call run once for this WebView only: cleared at its first 100%
+             * progress, independent of any WebView created later.
+             */
+            private boolean isProgress = true;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -182,8 +203,8 @@
                     // sent for this WebView.
                     if (isSameHost(view.getUrl(), startUrl)) {
                         // userid and ck are joined with "&" into one single-quoted string
-                        // argument.
-                        webView.loadUrl("javascript:w_showUserInfo('" + userid + "&" + ck + "')");
+                        // argument, sent to this WebView and no other.
+                        view.loadUrl("javascript:w_showUserInfo('" + pageUserid + "&" + pageCk + "')");
                     }
                 }
             }
